The property constants are sorted into device, user, content, miscellaneous and ad request groups, but only comments and declaration order say so. Code that wants just the user properties has to keep its own list, and a key such as "platform" cannot be traced back to one constant because several constants share keys. We want each constant to report its group, a way to get all constants of one group in declaration order, and a way to find the single constant for a key within a group, or nothing if there is none. Existing constants, keys and order must stay as they are.

The enum carries one value per constant, parameterName, and the header comment says outright that the groups exist only as comments and declaration order. That is useful to someone reading the source and useless to a program. A caller that wants to treat user properties differently from content properties has no choice but to write out the constants by hand, and such a list goes stale the moment a constant is added here.

The second half of the need is in the class comment: parameterName is not unique, so a reverse lookup collapses several constants into one. The comment tells people to key by the constant itself, which is right when they have the constant. It does not help when all they have is a string. The missing piece of information is the group, because the shared keys are shared across groups and not inside one. So the two gaps have one answer: make the group available, and let it qualify the key.

The obvious design is a second constructor argument on every constant. I decide against it. It touches every declaration in the enum, it repeats the same word for a whole section, and it lets a constant sit under one heading while claiming another group. The sections are already contiguous, so the order holds the information and I only need to read it. The price is that order becomes meaningful, and the comments have to say that clearly.

I also consider deriving the group from the name prefix, which looks tempting with USER_EMAIL and CONTENT_ID. It breaks down quickly: APP_VERSION and LANGUAGE_OF_ARTICLE have no group prefix, BLOCKED_RESOLUTION closes the content section without one, and CONTENT_MATCH_NAME is declared right after AD_REQUEST_APP_VERSION with the abbreviated key "mtnm". It would also make a rename change behaviour, while the header presently promises that renaming a constant leaves its key alone.

Enum constants compare by declaration order, so the group can be a chain of less-than checks against the first constant of each following section. Only four constants act as boundaries: USER_EMAIL, CONTENT_ID, APP_VERSION and AD_REQUEST_DEVICE_ID. I prefer this to closed ranges, because a range names both ends and a constant appended to a section would silently fall outside it. With lower bounds only, anything added at the end of a section lands in the right group without further work.

The weak spot is somebody inserting a constant above a boundary. A new user property placed before USER_EMAIL would be reported as a device property. I therefore put a short remark at each of these section starts, where the person adding the constant will be looking, instead of relying on the getter's own documentation alone.

VIEWER_ID needs a decision, since it stands above the device heading and belongs to no section. Left to the comparisons it would come out as a device property, which is wrong for something that identifies a viewer. A nullable group for the sake of one constant would burden every caller, so I place it in the user group explicitly and check it first. The content constants declared inside the ad request section, such as CONTENT_MATCH_NAME, stay in the ad request group, because the section is what counts; I document that, as the name suggests otherwise.

Take the key "platform", which DEVICE_TYPE and AD_REQUEST_PLATFORM both use. Today a caller that scans the constants for the first match gets DEVICE_TYPE, and one that builds a map keyed by parameterName ends up with AD_REQUEST_PLATFORM, because the later entry overwrites the earlier. Neither caller is told about the other constant. With the group given, the device group and "platform" lead to DEVICE_TYPE, and the ad request group and "platform" lead to AD_REQUEST_PLATFORM. The user group with the same key yields null, which is the honest answer.

The app version shows the same thing without a shared key. APP_VERSION holds "app_version" and AD_REQUEST_APP_VERSION holds "avr". Asking the miscellaneous group for "app_version" returns APP_VERSION, and asking the ad request group for it returns null, since that group spells it "avr". The match is exact and case-sensitive, in line with the existing remark that these keys must match exactly as written. I do no trimming or folding.

The group is computed in a getter and not stored in a field. A stored property initialised from comparisons with later constants would run while the enum is still being constructed, when those constants are not yet assigned. A getter only runs once somebody asks for it from outside. The two lookups simply filter the constants on each call; the enum is small and fixed, so I see no reason for an index. I use values() because I have not checked which Kotlin version the build is on, and the newer entries property probably depends on that.

For existing callers nothing moves. The constructor keeps its single argument, every key string stays, and the ordinals are unaffected because no constant is added or reordered. The enum does gain members, so the last constant now needs a semicolon, and the comment there that speaks of its absence has to be rewritten. The header sentence about groups being only comments also stops being true and must change with it.

A test should pin the boundaries first: DEVICE_TYPE, USER_EMAIL, USER_LOCATION_GROUP, CONTENT_ID, BLOCKED_RESOLUTION, APP_VERSION, CANCELLATION_IF_ANY, AD_REQUEST_DEVICE_ID and AD_REQUEST_IS_LAT each report the expected group, and VIEWER_ID reports the user group. A second test should assert that no key occurs twice within any one group, since the qualified lookup rests on that and a future constant could break it. The "platform" pair and a null result for an unknown key complete the set.

@@ -1,15 +1,17 @@
 /*
  * Maps each ad and analytics property, as an enum constant, to the literal key string held in
- * parameterName. The groups (device, user, content, miscellaneous and ad request) exist only as
- * comments and declaration order, because the constant stores nothing else. Renaming a constant
- * leaves its key unchanged, while editing the string changes the key.
+ * parameterName. The groups (device, user, content, miscellaneous and ad request) are not stored
+ * on the constant. The group property works them out from declaration order, so moving a constant
+ * to another section changes its group. Renaming a constant leaves its key unchanged, while editing
+ * the string changes the key.
  */
 package com.media.jvplayer.ads
 
 /**
  * parameterName is not unique, because several constants share a key. A reverse lookup from string
  * to constant, or a map keyed by parameterName, would collapse those constants into one entry, so
- * key by the constant itself when identity matters.
+ * key by the constant itself when identity matters. Within one group every key must stay unique,
+ * so that find, which takes the group as well as the key, leads back to a single constant.
  */
 enum class Properties(val parameterName:String) {
     VIEWER_ID("viewer_id"),
@@ -26,6 +28,8 @@
     DEVICE_TYPE("platform"),
 
     //User Group
+    //USER_EMAIL marks the start of this group, see the group property. Add new user constants
+    //below it, not above.
     USER_EMAIL("email"),
     USER_MOBILE_NUMBER("mobile_number"),
     USER_GEOGRAPHIC_DATA_STATE_LEVEL("geographic_data_state_level"),
@@ -45,6 +49,8 @@
     USER_LOCATION_GROUP("location"),
 
     //Content Group
+    //CONTENT_ID marks the start of this group, see the group property. Add new content constants
+    //below it, not above.
     CONTENT_ID("content_id"),
     CONTENT_TITLE("content_title"),
     CONTENT_TYPE("content_type"),
@@ -76,6 +82,8 @@
     BLOCKED_RESOLUTION("blocked_resolution"),
 
     //Miscellaneous Group
+    //APP_VERSION marks the start of this group, see the group property. Add new miscellaneous
+    //constants below it, not above.
     APP_VERSION("app_version"),
     LANGUAGE_OF_ARTICLE("language_of_article"),
 
@@ -97,6 +105,9 @@
     /**
      * From here on, most keys are short abbreviations and must match exactly as written, because
      * only the string is carried.
+     *
+     * AD_REQUEST_DEVICE_ID marks the start of the ad request group, see the group property. The
+     * CONTENT_ constants declared below it belong to the ad request group too, despite their names.
      */
     AD_REQUEST_DEVICE_ID("deviceid"),
     AD_REQUEST_APP_VERSION("avr"),
@@ -128,8 +139,49 @@
     AD_REQUEST_COHORT_C2("cohort_c2"),
     AD_REQUEST_AD_SERVER("adserver"),
     /**
-     * The last constant has no trailing semicolon, so adding members or methods to the enum after
-     * it needs one.
+     * The last constant carries the semicolon that separates the constants from the members below,
+     * so a constant added after it has to take the semicolon over.
      */
-    AD_REQUEST_IS_LAT("is_lat")
+    AD_REQUEST_IS_LAT("is_lat");
+
+    /**
+     * The sections in which the constants are declared.
+     */
+    enum class Group {
+        DEVICE,
+        USER,
+        CONTENT,
+        MISCELLANEOUS,
+        AD_REQUEST
+    }
+
+    /**
+     * The section this constant is declared in, found by comparing it with the first constant of
+     * each following section. VIEWER_ID stands above all sections and counts as a user property.
+     */
+    val group: Group
+        get() = when {
+            this == VIEWER_ID -> Group.USER
+            this < USER_EMAIL -> Group.DEVICE
+            this < CONTENT_ID -> Group.USER
+            this < APP_VERSION -> Group.CONTENT
+            this < AD_REQUEST_DEVICE_ID -> Group.MISCELLANEOUS
+            else -> Group.AD_REQUEST
+        }
+
+    companion object {
+        /**
+         * Returns all constants of the given group in declaration order.
+         */
+        fun inGroup(group: Group): List<Properties> =
+            values().filter { it.group == group }
+
+        /**
+         * Returns the constant of the given group that uses exactly this key, or null if the group
+         * has none. The key "platform", for example, gives DEVICE_TYPE for Group.DEVICE and
+         * AD_REQUEST_PLATFORM for Group.AD_REQUEST.
+         */
+        fun find(group: Group, parameterName: String): Properties? =
+            inGroup(group).firstOrNull { it.parameterName == parameterName }
+    }
 }
